When a bet result in Poker3Cards carries a slot entry that cannot be read, the player is left with a new balance and only some of the slots updated. A result whose slot list is unreadable should change neither, so the table never shows a half-applied bet.

For a non-zero amount, the present code writes `cash` into the user profile and the money view first, and only then fetches element 5 and walks its slots. Each pass of the loop parses one entry and immediately hands it to `placeBet`. The JSON getters throw on a missing or mistyped value, so a failure at any entry arrives after the balance has changed and after every earlier slot has been placed. Everything below the loop, starting with the `applyState(1)` step, is then skipped, and nothing undoes what was already done.

Take element 5 as `[["a",100,200],["b","x",50]]`. Today the balance is stored and displayed, slot `a` is placed, and `getLong(1)` throws on `"x"` for slot `b`. With parsing moved ahead, the same input throws while the entries are still being collected, so the profile, the money view and the slots all keep their previous values. If both entries are well formed, the balance is still set first and `placeBet` still receives the same values in the same order.

I prefer reading everything up front to catching the error per entry. Skipping a bad slot would let the rest proceed with bet totals that probably disagree with the server. Restoring the old balance on failure would also need a way to take back bets already placed, which is harder to get right than not starting. A short list of `ChipBetData` is enough to hold the parsed entries between the two steps.

The reading stays inside the `cuoc != 0` branch, so a zero amount still never touches element 5. One consequence is deliberate: a result with an unreadable slot list no longer updates the balance either. This covers only parsing; an exception from `placeBet` itself can still stop the work midway. A test should feed a bad second entry and check that the balance is unchanged and `placeBet` is never called, then feed a valid list and check the order of calls.

@@ -18,6 +18,9 @@
 import com.ixnevan.utils.sound.SoundManager;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Poker3CardsWinnerRunnable implements Runnable {
         final ObjectPacket result;
@@ -42,15 +45,21 @@
 
                 // Zero means no update at all, not even of the balance.
                 if (cuoc != 0) {
+                    // Every slot is read before anything is applied, so an unreadable entry
+                    // leaves the balance and the slots as they were.
+                    JSONArray slots = updates.getJSONArray(5);
+                    int length = slots.length();
+                    List<ChipBetData> slotBets = new ArrayList<ChipBetData>(length);
+
+                    for (int i = 0; i < length; i++) {
+                        JSONArray slot = slots.getJSONArray(i);
+                        slotBets.add(new ChipBetData(slot.getString(0), 1.0f, slot.getLong(1), slot.getLong(2)));
+                    }
+
                     activity.app.getUserProfile().time = cash;
                     activity.userMoneyView.setText(NumberFormatUtils.formatAbbreviated(activity.app.getUserProfile().time));
 
-                    JSONArray slots = updates.getJSONArray(5);
-                    int length = slots.length();
-
-                    for (int i = 0; i < length; i++) {
-                        JSONArray slot = slots.getJSONArray(i);
-                        ChipBetData betData = new ChipBetData(slot.getString(0), 1.0f, slot.getLong(1), slot.getLong(2));
+                    for (ChipBetData betData : slotBets) {
                         ((GameActionControlsPoker3Cards)activity.actionControls).placeBet(betData.name, betData.minBet, betData.maxBet);
                     }
                     // A GameException from this state change is printed, and the update carries
